The login page has two addresses, one under the current component host and one under the older uc_component host. There is no shared way to ask whether a given URI means the login page, so code that receives one must know both spellings and allow for query parameters itself. Provide a single check that recognises either address, with or without parameters, and keep the existing constants unchanged.

The login page is described here by three constants. URI_LOGIN and URI_LOGIN_NDUC_COMPONENT are both URI_UC_COMPONENT plus "login", so they are the same string. URI_LOGIN_UC_COMPONENT is a separate full literal under the com.nd.sdp.uc_component host. Its comment already warns that it does not follow URI_UC_COMPONENT, but nothing says in code that both addresses mean the same page. A caller that compares an incoming URI with URI_LOGIN alone gets false for the older address, and an equals against either constant also fails as soon as the URI carries a query.

The knowledge of which addresses count as login belongs next to the constants that define them, so I want a static isLoginUri in this class. Making URI_LOGIN_UC_COMPONENT equal to URI_LOGIN would look simpler, but it would change a public value that other code may hand to a router or match against configuration. Translating every old-host URI to the new host is also tempting, yet the only old-host page defined around here is login, so a general translation would promise more than I know. A yes-or-no answer for this one page is the honest scope.

The comparison has to be on the whole page address, not a prefix. With startsWith, URI_LOGIN followed by "_help" would pass as login although it is a different page. So I cut the URI at the first question mark and then use equals. Take URI_LOGIN_UC_COMPONENT followed by "?type=1": today URI_LOGIN.equals on it gives false, and so does URI_LOGIN_UC_COMPONENT.equals. With the new check the part before the question mark equals the older literal, and the result is true. URI_LOGOUT has no question mark, is compared whole, matches neither address and gives false.

A null argument returns false, because a login address read from configuration may well be unset, and an absent URI does not open the login page. The match stays case sensitive and does not accept a trailing slash; I would rather keep to the exact spellings of the constants than guess how the router treats variants. URI_LOGIN_NDUC_COMPONENT needs no comparison of its own, since it holds the same string as URI_LOGIN. The comment on the older literal should point to the check, so that a reader who finds the odd host also finds the way to handle it. The private constructor stays, as the new method is static too.

A test should pin down true for all three login constants, true for both addresses with a query appended, including an empty one that is just a question mark, and false for null, the empty string, URI_LOGOUT and a page whose name merely begins with login. Existing callers notice nothing, because no constant changes its value. Any place that compares against both addresses by hand can probably move to the check later, but that is separate work.

@@ -13,9 +13,13 @@
     public static final String URI_LOGIN = URI_UC_COMPONENT + "login";
     /**
      * Full literal under the com.nd.sdp.uc_component host, so changes to URI_UC_COMPONENT do not
-     * reach it.
+     * reach it. Use isLoginUri to recognise this address together with URI_LOGIN.
      */
     public static final String URI_LOGIN_UC_COMPONENT = "cmp://com.nd.sdp.uc_component/login";
+    /**
+     * Separates the page address of a cmp URI from its query parameters.
+     */
+    private static final char URI_QUERY_SEPARATOR = '?';
     //新cmp协议URI
     public static final String URI_LOGIN_NDUC_COMPONENT = URI_UC_COMPONENT + "login";
     public static final String URI_LOGOUT = URI_UC_COMPONENT + "logout";
@@ -158,4 +162,27 @@
     private UcComponentConst() {
 
     }
+
+    /**
+     * Tells whether the given URI addresses the login page, under either component host. Query
+     * parameters are ignored; the rest has to match URI_LOGIN or URI_LOGIN_UC_COMPONENT exactly.
+     *
+     * @param uri the cmp URI to check, may be null
+     * @return true if the URI opens the login page, false otherwise and for null
+     */
+    public static boolean isLoginUri(String uri) {
+        if (uri == null) {
+            return false;
+        }
+        String pageUri = removeQuery(uri);
+        return URI_LOGIN.equals(pageUri) || URI_LOGIN_UC_COMPONENT.equals(pageUri);
+    }
+
+    /**
+     * Returns the part of the URI before its query, or the whole URI if it has none.
+     */
+    private static String removeQuery(String uri) {
+        int queryStart = uri.indexOf(URI_QUERY_SEPARATOR);
+        return queryStart < 0 ? uri : uri.substring(0, queryStart);
+    }
 }
